The portType generator gives no confirmation. After generate() returns, a caller cannot tell whether the portType was already in the UDDI registry or was just published. A publish that the registry accepts but that the namespace/local-name query then cannot find also goes unnoticed. The binding and service generators depend on finding this tModel by that same query, so such a failure only shows up later, in a step that seems unrelated. generate() should confirm that the tModel can really be found after it publishes, fail clearly if it cannot, and let callers ask which outcome happened.

Today generate() builds a UDDIClient from the inquiry and publish URLs and asks Query.query_portType_tModel for tModels with the portType's namespace and local name. If the returned TModelList has any tModelInfos, it logs that the portType is already registered and stops. Otherwise it logs in with the parser's credentials, throws WSDL2UDDIException when no AuthToken comes back, and calls publish_portType_tModel with the namespace, local name and WSDL URI. After that call nothing more happens: the method returns and reports nothing.

The class comment names the contract that matters. This generator must run before the binding and service generators, and those look this tModel up by the same namespace and local name. The guarantee a caller needs is not only "a publish call was made". It is "a query by namespace and local name now returns this tModel". The code never checks that. If a registry stores the name in a different form, or accepts the save and does not return it from that query, generate() finishes normally. The failure only appears when a later generator cannot resolve the portType, far from its cause.

A second gap is that the outcome cannot be seen. The two branches differ only in a log line at INFO level. A tool that drives several generators cannot tell from code whether this run changed the registry. It might want that to report what it did, or to decide whether anything needs cleaning up after a later failure.

I will add two flags to the generator, registered and published, and public accessors isRegistered() and isPublished(). Both flags are cleared at the start of each generate() call, just before the try block. So a generator run twice reports the latest run, not a mix of two runs. registered becomes true when the lookup finds the tModel, whether it was there before or appeared after our publish. published becomes true as soon as publish_portType_tModel returns without throwing.

For the check after publishing I reuse the exact query the existence test already uses. I move it into a small protected helper, isPortTypeRegistered(query, namespaceURI, localPart), which calls query_portType_tModel and returns whether getTModelInfos().size() is greater than zero. The first check and the check after publishing then use the same query and the same "more than zero" rule. That is the same lookup the later generators rely on by the class comment's own contract. The helper declares the same checked exceptions that generate() already throws, so it adds no new failure type.

I considered reading the key or WSDL URL of the returned tModel and comparing it, instead of only counting matches. But the only calls on TModelList this file already makes are getTModelInfos().size(), and guessing at other accessors would be unsafe. Counting matches is also exactly what the existence check already treats as "registered", so using it again keeps one definition. I also decided against retrying the query in a loop. No delay or retry count can be drawn from these lines, and inventing one would hide real failures behind timing.

If the query after publishing finds nothing, generate() logs at SEVERE and throws WSDL2UDDIException. The message names the local part and namespace in the same "local(namespace)" form the existing log lines use, and says the portType was published but cannot be found. At that point published is true and registered is false. A caller that catches the exception can therefore see that a save did go out even though it could not be confirmed. That matters, because a second run might otherwise publish a duplicate once the registry catches up. When the check succeeds, registered is set and an INFO message records that the portType was published, in the same style as the "already registered" message.

The existing branch keeps its behaviour. When the tModel is already present, nothing is published, no credentials are read, no login is attempted, and the same INFO message is logged. The only difference is that registered is now set. The comments about duplicates and about credentials stay true. The MalformedURLException handling is unchanged, so a bad URL still yields the same "Invalid UDDI Registry URL" message, and both flags stay false in that case. The TModelList import stays in use, since the helper now holds the list.

As an example, take a portType {urn:example}Echo and an empty registry. Today the first query returns zero infos, login succeeds, publish_portType_tModel is called, and generate() returns with no result anyone can see. With the new lines the same steps run, then the helper queries again. If it returns one info, isPublished() and isRegistered() are both true and an INFO line reports the publish. If it returns zero, a WSDL2UDDIException is thrown with isPublished() true and isRegistered() false, instead of a quiet return.

As a second example, suppose a registry already holds that tModel. Today and afterwards, the first query returns a list with size greater than zero and the "already registered" message is logged. The new behaviour is only that isRegistered() returns true and isPublished() returns false, which tells the caller this run did not touch the registry.

There is a cost: each successful publish now makes one extra inquiry call. I think that is acceptable, because the very next generators make the same call anyway. The failure path does change for callers. A publish that cannot be confirmed used to look like success and now throws WSDL2UDDIException, a type generate() already declares, so existing catch blocks still compile and still handle it.

A test should use a Query whose first lookup returns an empty list and check three cases. If the lookup after publishing returns one entry, both flags end up true. If it returns an empty list, WSDL2UDDIException is thrown with published true and registered false. If the first lookup already returns an entry, no login or publish happens and only registered is true. A fourth case should call generate() twice on one instance and check that the second run's flags do not carry over from the first.

@@ -38,6 +38,17 @@
 	protected SymbolTable symbolTable;
 	
 	/**
+	 * true once the last generate() call found the portType tModel in the registry,
+	 * either because it already existed or because it was published and then confirmed.
+	 */
+	protected boolean registered;
+	
+	/**
+	 * true if the last generate() call published the portType tModel itself.
+	 */
+	protected boolean published;
+	
+	/**
 	 * <b>J2eePortTypeGenerator.J2eePortTypeGenerator()</b>
 	 * 
 	 * @param parser
@@ -52,6 +63,10 @@
 	
 	/**
 	 * <b>void J2eePortTypeGenerator.generate()</b>
+	 * <p>
+	 * After a publish, the tModel is looked up again by namespace and local name, the same
+	 * way the binding and service generators find it. If it cannot be found, a
+	 * WSDL2UDDIException is thrown. Use isRegistered() and isPublished() for the outcome.
 	 * 
 	 * @throws UDDIException
 	 * @throws BindException
@@ -61,6 +76,8 @@
 	public void generate() throws UDDIException, BindException,
 			TransportException, WSDL2UDDIException {
 		
+		registered = false;
+		published = false;
 		try{
 			String wsdluri = parser.getWSDLURI();
 			QName name = portType.getQName();
@@ -72,10 +89,10 @@
 			
 			//Registry에 등록 되어있는지 확인
 			Query query = new Query(client);
-			TModelList list = query.query_portType_tModel(namespaceURI, localPart);
 			// Any existing tModel with this namespace and local name counts as registered. Nothing
 			// is published in that case, so running twice adds no duplicate.
-			if (list.getTModelInfos().size() > 0) {
+			if (isPortTypeRegistered(query, namespaceURI, localPart)) {
+				registered = true;
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, localPart + "(" + namespaceURI + ") "
 							+ "PortType is already registered in the UDDI Registry.");
@@ -96,9 +113,50 @@
 				Publish publish = new Publish(client, authToken.getAuthInfoString());
 				// The WSDL URI is stored with the tModel.
 				publish.publish_portType_tModel(namespaceURI, localPart, wsdluri);
+				published = true;
+				// The binding and service generators look this tModel up by the same query,
+				// so confirm it can be found before reporting success.
+				if (!isPortTypeRegistered(query, namespaceURI, localPart)) {
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.log(Level.SEVERE, localPart + "(" + namespaceURI + ") "
+								+ "PortType was published but cannot be found in the UDDI Registry.");
+					}
+					throw new WSDL2UDDIException(localPart + "(" + namespaceURI + ") "
+							+ "PortType was published but cannot be found in the UDDI Registry.");
+				}
+				registered = true;
+				if (logger.isLoggable(Level.INFO)) {
+					logger.log(Level.INFO, localPart + "(" + namespaceURI + ") "
+							+ "PortType is published to the UDDI Registry.");
+				}
 			}
 		}catch(MalformedURLException e){
 			throw new WSDL2UDDIException("Invalid UDDI Registry URL: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Looks the portType tModel up by namespace and local name.
+	 * 
+	 * @return true if at least one tModel matches
+	 */
+	protected boolean isPortTypeRegistered(final Query query, final String namespaceURI, final String localPart)
+			throws UDDIException, BindException, TransportException, WSDL2UDDIException {
+		TModelList list = query.query_portType_tModel(namespaceURI, localPart);
+		return list.getTModelInfos().size() > 0;
+	}
+	
+	/**
+	 * @return true if the last generate() call found the portType tModel in the registry
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
+	 * @return true if the last generate() call published the portType tModel
+	 */
+	public boolean isPublished() {
+		return published;
+	}
 }
